The discount voucher screen always shows all three tabs (unused, used and expired), in that order, whatever the caller needs. A caller that only wants the user to choose a voucher for an order still gets the used and expired tabs, which are no help there.

Let a caller pass an optional int array extra named "types" that says which voucher types to show and in what order, using 0 for unused, 1 for used and 2 for expired. Unknown or repeated types are ignored. If no usable type remains, or the extra is absent, the screen looks as it does today.

The set of tabs is fixed in three places that have to agree. setVariable adds unusedFragment, usedFragment and expiredFragment to fragments unconditionally, getPageTitle maps positions 0, 1 and 2 to the three labels, and getCount returns the literal 3. The only launch parameter read near the top of setVariable is totalAmount, which says nothing about tabs. A caller therefore has no means of asking for fewer tabs or a different order.

The need follows from how the screen is used. UserFragment starts it with a plain intent, where an overview of all vouchers makes sense. ConfirmOrderActivity also starts it, probably so that the user can pick a voucher for the order being confirmed. In that situation, used and expired vouchers are most likely just noise. Both callers should keep what they get now until one of them opts in, so the new input has to be optional and its absence has to mean all three tabs.

I could derive the tabs from totalAmount and show only the unused tab when it is not empty. The activity already has that value, and the comment on it says that an empty value changes what a voucher tap does. But that would silently change the screen for any caller that already passes an amount, and it would give one string a second meaning. A separate extra keeps the two decisions apart. I also prefer a list of types to a single "only unused" boolean, because a list costs no more here and also lets a caller put another tab first.

The extra is an IntArray called "types", holding the same 0, 1 and 2 that the fragments use as their type. I give the name and the three values constants in the companion object, so that a caller does not have to repeat bare numbers. The parsed result goes into a private voucherTypes list, which becomes the single source for which tabs exist and in what order.

Parsing has to be forgiving, because an intent can carry anything. I remove duplicates with distinct, since the same fragment instance cannot serve two pages. I then drop values that are not in ALL_TYPES, since no fragment or label exists for them. If the result is empty, I fall back to ALL_TYPES, because a screen with no tabs at all is never useful. getIntArrayExtra returns null when the extra is absent or is not an int array, and that leads to the same fallback.

For building the pages, I keep the three existing fragment instances and only decide which of them go into fragments. The title branches read total from unusedFragment, usedFragment and expiredFragment directly, so keeping those variables leaves the count logic alone. A fragment that is not requested is constructed but never handed to the pager, so it should never load anything. That is one small unused object, which I accept in return for leaving the construction code as it is.

The important change in the adapter is that a position no longer equals a type. getPageTitle has to look up voucherTypes[position] and branch on the type, or a reordered screen would put the wrong label above a page. getItem already returns fragments[position], and fragments is filled in the order of voucherTypes, so page and title stay aligned. getCount returns voucherTypes.size. The offscreen limit of 3 still covers every page, because there can never be more than three, so only its comment needs a small correction.

Take an intent with "types" set to intArrayOf(0), and suppose unusedFragment.total is 5. Under the present lines the extra is ignored: getCount gives 3, and the titles are "未使用(5)" followed by the used and expired labels. Under the new lines voucherTypes is [0], getCount gives 1, and the only title is "未使用(5)".

A messier input is intArrayOf(2, 0, 2, 7). Today it again yields three tabs with the unused one first. With the new parsing, distinct gives [2, 0, 7] and the filter leaves [2, 0]. There are then two tabs, with "已过期" at position 0 and "未使用" at position 1, each with its count when that is not zero. An intent without the extra gives [0, 1, 2], so the count is 3 and the titles come in the same order as before.

A test should pin down those three cases and also an empty array and an array holding only unknown values such as 7, both of which must show all three tabs. It should check titles and pages together for a reordered list, because a mismatch between label and content is the mistake that this change could most easily introduce. The comments on the tab count and in the file header also have to stop promising exactly three tabs.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's discount vouchers in three tabs: unused, used and expired. Each tab is a
- * DiscountVoucherFragment given a type of 0, 1 or 2 and the same totalAmount read from the
- * launching intent. Tab titles are built from each fragment's total field. The activity registers
+ * Shows the user's discount vouchers in up to three tabs: unused, used and expired. The optional
+ * "types" extra of the launching intent selects the tabs and their order; without it all three
+ * are shown. Each tab is a DiscountVoucherFragment given a type of 0, 1 or 2 and the same
+ * totalAmount read from that intent.
+ * Tab titles are built from each fragment's total field. The activity registers
  * with EventBus in setVariable and unregisters in onDestroy. Whenever a fragment posts
  * UpdateDiscountVoucherEvent after loading, the pager adapter is told its data changed, and the
  * TabLayout rebuilds the titles with the new counts.
@@ -30,6 +32,26 @@
     var totalAmount = ""
     var fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * The voucher types shown as tabs, in tab order. Never empty and free of duplicates, so a
+     * tab position is always a valid index into both this list and fragments.
+     */
+    private var voucherTypes: List<Int> = ALL_TYPES
+
+    companion object {
+        /**
+         * Optional IntArray extra with the voucher types to show, in tab order. Unknown and
+         * repeated types are ignored; if none is left, all three tabs are shown.
+         */
+        const val EXTRA_TYPES = "types"
+
+        const val TYPE_UNUSED = 0
+        const val TYPE_USED = 1
+        const val TYPE_EXPIRED = 2
+
+        private val ALL_TYPES = listOf(TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED)
+    }
+
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
     }
@@ -55,6 +77,11 @@
 
     override fun setVariable() {
         totalAmount = intent.getStringExtra("totalAmount") ?: ""
+        voucherTypes = intent.getIntArrayExtra(EXTRA_TYPES)
+            ?.distinct()
+            ?.filter { it in ALL_TYPES }
+            ?.takeIf { it.isNotEmpty() }
+            ?: ALL_TYPES
         // Registration happens before the fragments are built, so a fragment that loads quickly
         // cannot post its update before this activity listens for it.
         EventBusUtils.register(this)
@@ -88,21 +115,26 @@
                 arguments = bundle
             }
 
-            fragments.add(unusedFragment)
-            fragments.add(usedFragment)
-            fragments.add(expiredFragment)
+            // Only the requested types become pages, in the requested order.
+            for (type in voucherTypes) {
+                when (type) {
+                    TYPE_UNUSED -> fragments.add(unusedFragment)
+                    TYPE_USED -> fragments.add(usedFragment)
+                    TYPE_EXPIRED -> fragments.add(expiredFragment)
+                }
+            }
 
-            // With three pages, any limit of two or more keeps all of them created and alive, so
+            // With at most three pages, a limit of two or more keeps all of them created and alive, so
             // every tab loads its count before the user opens it.
             vp.offscreenPageLimit = 3
             vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
+                    return when (voucherTypes[position]) {
                         // A tab title shows a count only when it is non-zero: total 0 gives just
                         // the label, while total 5 gives the label followed by "(5)".
-                        0 -> "未使用" + if (unusedFragment.total == 0)"" else {"(" + unusedFragment.total + ")"}
-                        1 -> "已使用" + if (usedFragment.total == 0)"" else {"(" + usedFragment.total + ")"}
-                        2 -> "已过期" + if (expiredFragment.total == 0)"" else {"(" + expiredFragment.total + ")"}
+                        TYPE_UNUSED -> "未使用" + if (unusedFragment.total == 0)"" else {"(" + unusedFragment.total + ")"}
+                        TYPE_USED -> "已使用" + if (usedFragment.total == 0)"" else {"(" + usedFragment.total + ")"}
+                        TYPE_EXPIRED -> "已过期" + if (expiredFragment.total == 0)"" else {"(" + expiredFragment.total + ")"}
                         else -> ""
                     }
                 }
@@ -114,8 +146,8 @@
                 }
 
                 override fun getCount(): Int {
-                    // This must match both the size of fragments and the branches in getPageTitle.
-                    return 3
+                    // One page per requested type; fragments is filled from the same list.
+                    return voucherTypes.size
                 }
             }
             tab.setupWithViewPager(vp)
